The attendee stream screen gives no diagnostic output. When the stream stays on loading, shows its empty state or does not reload on resume, the device log says nothing about which condition was responsible. The answer to an opt-in request is dropped silently, and so is a data delivery that arrives while no list is set up. Please have the screen log why it could or could not show or reload the stream, what came back from opt-in, and when the loader is paused, refreshed or delivers. What the user sees must stay the same, and no message content or token may be logged.

The screen decides what to show from several independent conditions, and today it reaches those decisions without leaving any trace. In refreshContent, an available stream with a session gets its listeners bound, an available stream without a session gets nothing at all, and an unavailable stream goes to showEmptyState. Anyone reading a device log afterwards cannot tell which of the three paths ran, let alone which condition sent it there.

The middle path is the worst one. When isAttendeeStreamAvailable is true and hasSession is false, the inner if simply falls through. If hasLoaded is false, showLoading has just run, so the user looks at a loading state with no hint that the screen is waiting for a database. That may be perfectly normal at startup, so I want it recorded at info level rather than as a warning, but it has to be recorded.

The same kind of silence sits in onResume. It reloads only if the stream is available and a session exists, and otherwise does nothing. A stale list after returning to the screen could therefore mean that the reload was skipped or that it ran and brought nothing new, and those two need different investigations. An else branch that states the conditions separates them.

For the conditions I want a single private method, describeConditions, that puts every input in one line: sync token, list enabled, opted out, feature allowed, database and hasLoaded. The obvious alternative is to name only the first failing condition. That reads more nicely, but if two are unmet at once it hides the second until the first is fixed. Printing all the values also lets the same text serve the success path, the skipped resume and the empty state.

Take a user with a token, the list disabled, no opt-out, the feature allowed, an open database and nothing loaded yet. Under the present lines refreshContent calls showEmptyState and writes nothing. Under the new ones it first writes "Stream cannot be shown: syncToken=true, listEnabled=false, optedOut=false, featureAllowed=true, database=true, hasLoaded=false", then makes the same call. The one false value that matters stands out immediately.

Now take the same user with the list enabled but no database open, coming back to the screen. At present onResume evaluates its condition to false and ends. With the new else branch it writes "Resumed without reloading: " followed by the same list of values, this time with listEnabled=true and database=false. Neither pauseLoading nor reload is called in either version, so behaviour on the screen does not move.

Opt-in is a separate gap. The callback receives a Boolean and its own comment admits that the value is not checked. I do not want to start acting on it, because refreshContent re-evaluates availability anyway and that design is sound. Logging it is enough: true goes out at info level, anything else as a warning. Comparing with Boolean.TRUE.equals keeps a null result from throwing, and it then shows up as "Opt-in request returned null". The comment has to change with this, since the value is now used for the log.

One branch of showEmptyState deserves its own warning. It runs when the list is enabled and the feature is allowed, which are the conditions that refreshContent depends on for showing the stream. Getting there right after the stream was judged unavailable means an answer changed between two checks made moments apart. That is rare and confusing to reason about afterwards, so the warning says so and prints the conditions as they stand at that point.

On the data side, the listener updates the list only if an adapter is set, and a delivery without one passes without a word about the data it carried. I add an else branch that records it. Where the adapter does exist, I read isComplete once into a local, log it, and branch on the local. The progress view still goes to GONE when complete and to VISIBLE otherwise, and the call still happens at the same point in the sequence.

A delivery line is far more useful with some idea of what it follows. I keep the elapsed time of the last refresh in lastReloadAt and have describeReloadAge turn it into text. With no refresh so far it says "no reload yet"; with a refresh at 50000 and a delivery at 50840 it says "840 ms after the last reload". I use SystemClock.elapsedRealtime rather than wall time because a clock adjustment must not produce nonsense. The value is stored before refresh is called, in case the loader delivers synchronously.

The loader calls themselves are logged inside pauseLoading and reload, including the case where the loader is already cleared and the call has no effect. I considered giving both methods a trigger argument, but they are public and I would rather not split them into overloads, which could bypass anything that overrides them. Instead the three event handlers write a line on arrival, and the loader line that follows can be read against it. For a message update this matters, because that handler only pauses.

There is one cost to weigh. isAttendeeStreamAvailable probably stops at its first false answer, whereas describeConditions always asks every question, including the opt-out one. These look like plain getters, and both classes are already queried freely here, but it is worth checking that none of them starts work or throws when there is no sync token. The output itself is only booleans, durations and the opt-in answer, so no token, channel or message text reaches the log.

For levels, routine traffic such as pauses, refreshes, deliveries and resumes goes to debug. Outcomes that explain what the user sees, meaning a missing database or an unavailable stream, go to info. Only a non-true opt-in answer and the contradictory empty branch are warnings. The tag is 21 characters long, which stays under the 23 character limit that older platform versions enforce in some logging calls.

A test should pin down that the decisions are unchanged and that each one leaves its line. The useful cases are an available stream without a database, which must bind nothing and log database=false; a skipped resume, which must not touch the loader; an opt-in callback given false and null, which must log the value and still post refreshContent; and a delivery with no adapter, which must not fail. The route registered for this screen refers to it only by class name, so nothing there is affected.

@@ -10,6 +10,8 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,17 @@
 
 public class AttendeeListFragment3 extends BaseFragment {
 
+    /**
+     * Tag for every line this screen writes to the log.
+     */
+    private static final String TAG = "AttendeeListFragment3";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last loader refresh, or 0 while there has been none.
+     * Only describeReloadAge reads it, for the log.
+     */
+    private long lastReloadAt;
+
     private RecyclerView recyclerView;
     private FloatingActionButton fab;
     private SocialMessageAdapter attendeeListAdapter;
@@ -88,11 +101,33 @@
                 showLoading();
             }
             if (hasSession()) {
+                Log.d(TAG, "Binding the stream: " + describeConditions());
                 bindListeners();
+            } else {
+                // The screen gives no sign of this case, it just keeps what it showed before, so
+                // the log has to name it.
+                Log.i(TAG, "Stream is available but no attendee database is open, nothing bound: "
+                    + describeConditions());
             }
         } else {
+            Log.i(TAG, "Stream cannot be shown: " + describeConditions());
             showEmptyState();
         }
+    }
+
+    /**
+     * Lists every condition that decides what this screen shows, for the log only. All of them are
+     * printed, not just the first unmet one, so that two causes at once are both visible. Only
+     * flags are written, never the token or any message content.
+     */
+    private String describeConditions() {
+        return "syncToken=" + AttendeeApi.getInstance().hasSyncToken()
+            + ", listEnabled=" + AttendeeApi.getInstance().isAttendeeListEnabled()
+            + ", optedOut=" + AttendeeApi.getInstance().isAttendeeListOptedOut()
+            + ", featureAllowed=" + FeatureRestrictions.getInstance()
+                .isFeatureAllowed(FeatureRestrictions.Feature.attendee_stream)
+            + ", database=" + hasSession()
+            + ", hasLoaded=" + hasLoaded;
     }
 
     /**
@@ -119,13 +154,20 @@
                 attendeeListAdapter.setMessages(attendeeLoader.getData());
                 // The progress view stays visible while the loader reports more to load and is
                 // hidden once it reports complete.
-                if (attendeeLoader.isComplete()) {
+                boolean complete = attendeeLoader.isComplete();
+                Log.d(TAG, "Data passed to the list, complete=" + complete + ", "
+                    + describeReloadAge());
+                if (complete) {
                     progressView.setVisibility(View.GONE);
                 } else {
                     progressView.setVisibility(View.VISIBLE);
                 }
                 // Also removes the loading state that showLoading put on the empty view.
                 hideEmptyView();
+            } else {
+                // The list is not updated here, so the log is the only trace of this data.
+                Log.d(TAG, "Data arrived with no adapter set, list not updated, "
+                    + describeReloadAge());
             }
         }
     };
@@ -181,10 +223,16 @@
                     // The local opt-out preference is cleared before the server opt-in request is
                     // sent.
                     SyncPrefs.putPref("Sync_user_attendee_list_opt_out", false);
+                    Log.i(TAG, "Sending opt-in request");
                     AttendeeApi.getInstance().optIn(new BooleanCallback() {
                         @Override
                         public void onResult(Boolean result) {
-                            // The result value is not checked; refreshContent re-evaluates
+                            if (Boolean.TRUE.equals(result)) {
+                                Log.i(TAG, "Opt-in request returned true");
+                            } else {
+                                Log.w(TAG, "Opt-in request returned " + result);
+                            }
+                            // The result value is only logged; refreshContent re-evaluates
                             // availability itself and touches views, so it is posted to the UI
                             // thread.
                             AppUtil.runOnUiThread(new Runnable() {
@@ -201,6 +249,10 @@
                 }
             }, getString(StringRes.attendee_stream_opt_in));
         } else if (AttendeeApi.getInstance().isAttendeeListEnabled() && FeatureRestrictions.getInstance().isFeatureAllowed(FeatureRestrictions.Feature.attendee_stream)) {
+            // refreshContent judged the stream unavailable just before, so reaching this branch
+            // means that an answer changed between the two checks.
+            Log.w(TAG, "Empty state requested although the stream is available now: "
+                + describeConditions());
             titleId = StringRes.attendee_stream_empty_title;
             // -1 marks "no message", and the builder below turns it into a null message.
             messageId = -1;
@@ -343,30 +395,52 @@
      */
     public void pauseLoading() {
         if (attendeeLoader != null) {
+            Log.d(TAG, "Pausing the loader");
             attendeeLoader.pause();
+        } else {
+            Log.d(TAG, "Pause ignored, the loader is already cleared");
         }
     }
 
     public void reload() {
         if (attendeeLoader != null) {
+            Log.d(TAG, "Refreshing the loader, " + describeReloadAge());
+            // Stored before the call, so a delivery made during refresh is measured correctly.
+            lastReloadAt = SystemClock.elapsedRealtime();
             attendeeLoader.refresh();
-        }
+        } else {
+            Log.d(TAG, "Reload ignored, the loader is already cleared");
+        }
+    }
+
+    /**
+     * Relates a log line to the last loader refresh, which shows whether a delivery followed a
+     * reload closely or came on its own.
+     */
+    private String describeReloadAge() {
+        if (lastReloadAt == 0) {
+            return "no reload yet";
+        }
+        return (SystemClock.elapsedRealtime() - lastReloadAt) + " ms after the last reload";
     }
 
     @Subscribe
     public void onLogin(final AttendeeApi.LoginEvent loginEvent) {
+        Log.d(TAG, "Login event received");
         // A login can make the stream available, so the whole state is re-evaluated.
         refreshContent();
     }
 
     @Subscribe
     public void onMessageUpdate(final MessageUpdateEvent messageUpdateEvent) {
+        Log.d(TAG, "Message update event received");
         // Any message update only pauses the loader; it is not refreshed here.
         pauseLoading();
     }
 
     @Subscribe
     public void onOnAttendeeDbReady(final AttendeeApi.ResetEvent resetEvent) {
+        Log.d(TAG, "Reset event received");
         // Re-evaluates the view first, then pauses and refreshes the loader so it reloads against
         // the database that is now ready.
         refreshContent();
@@ -380,8 +454,11 @@
         // The same pause-then-refresh as the reset event, done only when the stream is available
         // and a database session exists.
         if (isAttendeeStreamAvailable() && hasSession()) {
+            Log.d(TAG, "Resumed, reloading the stream");
             pauseLoading();
             reload();
+        } else {
+            Log.d(TAG, "Resumed without reloading: " + describeConditions());
         }
     }
 
